Only the first caller that initialises the AdMob provider ever hears from it. Any later initSdk call, whether it comes while MobileAds is still starting or after it has finished, returns at once. Its callback gets no timing and no completion report, so a screen that initialises the provider a second time waits forever for onInitFinished. Every caller that passes a callback should get the timing of the one real initialize call. It should also get exactly one completion report: at once if MobileAds has already finished, otherwise when it does. MobileAds must still start only once.

Today every initSdk overload calls initAdmob, and initAdmob returns as soon as `initialized` is true. The comment above that early return admits the consequence: a callback passed in a later call receives neither timing nor completion reports. `initialized` is set right after MobileAds.initialize returns, not when it completes. So there are two distinct late situations, and both lose the callback. In the first, a second call arrives before the completion listener has fired. In the second, it arrives after completion. Either way the second InitCallBack never hears anything.

The completion side makes this hard to fix in place. onInitComplete is static and the lambda passed to MobileAds.initialize captures only the first call's callback. Nothing on the instance remembers that initialization has completed, when it ran, or who else is waiting. The first call's timing exists only as the locals `ts` and `tsFinish`, so a later caller cannot be given the same numbers.

A short example shows the gap. The first call carries callback A, and initialize runs from 1000 to 1040 ms. A gets consumeInitTime(2, 1000, 1040, 40) straight away and onInitFinished(2) when MobileAds reports back. Then a second call carries callback B before completion. Today B gets nothing at all, because the early return happens first. Under the new code B immediately gets consumeInitTime(2, 1000, 1040, 40), the recorded timing of the one real call, and it is queued. When MobileAds completes, both A and B get onInitFinished(2). A third call with callback C after completion gets the same timing and then onInitFinished(2) at once.

I keep MobileAds.initialize single-shot. The obvious alternative is to let a repeat call go through and call MobileAds.initialize again with the new callback. The SDK would probably answer that quickly, but it would also re-read extraProperty. It would reset the under-age tag and produce a second, meaningless timing. It also changes what the `initialized` flag protects. Replaying the recorded result is the smaller and more honest behaviour.

The instance now carries four pieces of state. `initFinished` becomes true when MobileAds reports completion. `initStartMs` and `initEndMs` are copied from `ts` and `tsFinish` after the initialize call returns. `pendingCallBacks` is a list of callbacks still waiting for their completion report. `initialized` keeps its current meaning and its current assignment point. The getters keep returning ads as soon as initialize has returned, and the comment on that field stays accurate.

onInitComplete stops being static and becomes an instance method. I pass it as `this::onInitComplete`, which fits the listener's single InitializationStatus parameter as the lambda did. Under the lock it sets `initFinished`, copies the pending list and clears it. Then it calls onInitFinished(2) on each copied callback in arrival order. Clearing the queue guarantees that each queued callback is told exactly once, even if the listener were ever invoked twice.

The first call must put its own callback into the queue before calling MobileAds.initialize, not afterwards. If the SDK ever invokes the completion listener synchronously, for example when it was already started elsewhere in the app, an empty queue would drop the first caller's report. Registering first keeps the same ordering risk the current code has: in that synchronous case onInitFinished would precede consumeInitTime. It adds no new one.

For repeat calls I add a small helper, replayInit, which the early return now calls before returning. A null callback is ignored, as today. Otherwise the helper reports consumeInitTime with the stored start, end and difference. If `initFinished` is already true it calls onInitFinished(2) directly, and otherwise it queues the callback. A second helper, addPendingCallBack, does the queueing. It refuses null and refuses a callback already in the list, so a caller that initialises twice before completion gets one completion report rather than two. Its timing report still arrives once per call, which matches one call, one timing.

Threading needs a decision, because the completion listener probably runs on the main thread while initSdk may be called from elsewhere. I make initAdmob synchronized on the instance. The check of `initialized`, the registration, the start of MobileAds and the setting of `initialized` then form one step. Two racing first calls cannot both start the SDK, and a late call cannot slip between queue draining and the `initFinished` assignment. addPendingCallBack is synchronized too. It is reentrant from initAdmob, and it keeps the list consistent if it is ever reached another way. onInitComplete takes the same lock only for its bookkeeping. If the listener is posted to another thread it does not hold the lock while calling out. If the listener fires synchronously inside initAdmob, the reentrant lock simply lets it run.

There is an edge case when initialize throws. `initialized` then stays false, and the first caller's callback stays queued. A retry goes through the full path again. The duplicate check prevents the same callback from being queued twice, and the retry's eventual completion reaches it once. Nothing else about the under-age handling changes. The extraProperty block still reads "XYADM_app_age" with a default of 0 and sets the tag before initialize. Every getter still stamps "ads_age" from `adAge`.

Supporting changes are small. The file needs java.util.ArrayList and java.util.List imports for the queue. The header comment claims initAdmob "runs once", which is still true of starting MobileAds. But it should now say that later calls report to their callback instead of being ignored. The comment above the early return is false once replayInit exists, so it gets rewritten. The comment about measured time also now mentions that completion goes to every callback queued by then.

Callers that construct XYADMSdkMgr with the existing four-argument constructor see no signature change. The initSdk overloads keep their signatures. onInitComplete is private, so turning it into an instance method with one parameter breaks nothing outside the class. The only behaviour a caller notices is that a callback passed in a later call now receives reports. With the old code, such a caller could probably only have waited in vain.

A test should pin down four cases: two calls with different callbacks before completion, one call after completion, the same callback passed twice before completion, and a null callback on a repeat call. In the first case, a fake completion must produce exactly one onInitFinished(2) on each callback and identical consumeInitTime arguments on both. In the after-completion case, the late callback must be told at once without MobileAds.initialize running a second time. In the duplicate case, the callback must receive two timing reports but only one completion report. The null case must neither throw nor queue anything.

@@ -1,7 +1,9 @@
 /*
  * Plugs the AdMob SDK into the global ad manager: every initSdk overload funnels into initAdmob,
- * which runs once, applies the under-age tag and starts MobileAds, and every getter returns null
- * until that has happened. Each getter then builds the slot configuration for its ad kind and
+ * which applies the under-age tag and starts MobileAds only once, and every getter returns null
+ * until that has happened. Later calls do not start MobileAds again but still report to their
+ * callback: the timing of the first start at once, and its completion at once if it has already
+ * arrived, otherwise when it does. Each getter then builds the slot configuration for its ad kind and
  * writes the stored age into its extras as "ads_age", which the native ad class reads to decide
  * whether requests are child-directed.
  */
@@ -26,6 +28,9 @@
 import com.dordeno.jallarix.ads.utils.VivaAdLog;
 import com.dordeno.jallarix.ads.views.AdViewInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XYADMSdkMgr extends AbsAdGlobalMgr.AdSdk {
 
     /**
@@ -33,6 +38,19 @@
      * build ads before initialization has finished.
      */
     private boolean initialized = false;
+    /**
+     * Set when MobileAds reports completion; callbacks passed after that are told at once.
+     */
+    private boolean initFinished = false;
+    /**
+     * Start and end of the single initialize call, replayed to callbacks passed in later calls.
+     */
+    private long initStartMs = 0L;
+    private long initEndMs = 0L;
+    /**
+     * Callbacks waiting for the completion report, each held once, in the order they arrived.
+     */
+    private final List<InitCallBack> pendingCallBacks = new ArrayList<>();
     /**
      * Stays 0 unless extraProperty supplies an age, and 0 is treated as child-directed by both the
      * request tag and the native ad class.
@@ -59,10 +77,12 @@
         initAdmob(context.getApplicationContext(), null);
     }
 
-    private void initAdmob(Context context, InitCallBack initCallBack) {
-        // Repeat calls return at once, so a callback passed in a later call receives neither
-        // timing nor completion reports.
+    private synchronized void initAdmob(Context context, InitCallBack initCallBack) {
+        // Repeat calls do not start MobileAds again. Their callback is handed the timing of the
+        // first call and receives the completion report at once if MobileAds has already
+        // finished, otherwise together with the callbacks still waiting for it.
         if (initialized) {
+            replayInit(initCallBack);
             return;
         }
         // Reads the age from the extra properties, giving 0 when the key is absent. The
@@ -81,30 +101,65 @@
             MobileAds.setRequestConfiguration(requestConfiguration);
         }
         // The measured time covers only the initialize call itself; completion is reported
-        // separately through onInitComplete.
+        // separately through onInitComplete to every callback queued by then. The callback is
+        // queued before initialize so that even an immediate completion reaches it.
+        addPendingCallBack(initCallBack);
         long ts = System.currentTimeMillis();
-        MobileAds.initialize(context, initializationStatus -> onInitComplete(initCallBack,
-                initializationStatus));
+        MobileAds.initialize(context, this::onInitComplete);
         long tsFinish = System.currentTimeMillis();
         VivaAdLog.d("admob init cost = " + (tsFinish - ts));
+        initStartMs = ts;
+        initEndMs = tsFinish;
 
         if (initCallBack != null) {
             // Reports start, end and elapsed milliseconds of that call; for a call from 1000 to
-            // 1040 ms it reports 1000, 1040 and 40.
+            // 1040 ms it reports 1000, 1040 and 40, and later callers get the same values.
             initCallBack.consumeInitTime(2, ts, tsFinish, tsFinish - ts);
         }
         initialized = true;
     }
 
     /**
-     * Static, so it captures only the callback; it runs when MobileAds reports completion, which
-     * may come after the getters are already usable.
-     */
-    private static void onInitComplete(InitCallBack initCallBack,
-                                       InitializationStatus initializationStatus) {
+     * Reports the recorded timing of the first initialize call to a callback passed in a later
+     * call, then either reports completion at once or queues the callback for it.
+     */
+    private void replayInit(InitCallBack initCallBack) {
+        if (initCallBack == null) {
+            return;
+        }
+        initCallBack.consumeInitTime(2, initStartMs, initEndMs, initEndMs - initStartMs);
+        if (initFinished) {
+            initCallBack.onInitFinished(2);
+        } else {
+            addPendingCallBack(initCallBack);
+        }
+    }
+
+    /**
+     * Queues a callback for the completion report; null and already queued callbacks are ignored,
+     * so each waiting callback is told only once.
+     */
+    private synchronized void addPendingCallBack(InitCallBack initCallBack) {
+        if (initCallBack != null && !pendingCallBacks.contains(initCallBack)) {
+            pendingCallBacks.add(initCallBack);
+        }
+    }
+
+    /**
+     * Runs when MobileAds reports completion, which may come after the getters are already usable.
+     * Marks initialization finished, empties the queue under the lock and then tells every
+     * callback that was waiting, in the order they arrived.
+     */
+    private void onInitComplete(InitializationStatus initializationStatus) {
         VivaAdLog.d("admob onInitializationComplete ");
-        if (initCallBack != null) {
-            initCallBack.onInitFinished(2);
+        List<InitCallBack> toNotify;
+        synchronized (this) {
+            initFinished = true;
+            toNotify = new ArrayList<>(pendingCallBacks);
+            pendingCallBacks.clear();
+        }
+        for (InitCallBack callBack : toNotify) {
+            callBack.onInitFinished(2);
         }
     }
 
